Building a category screen from the intent that the main screen last started is written out three times in these tests, and only the path that taps a grid cell checks that the intent targets the category screen. One shared step should build the screen and do that check everywhere.

The `open` helper reads the intent that `MainActivity` recorded with `shadowOf(main).getNextStartedActivity()`. It asserts that the component class is `CategoryActivity`, and then calls `Robolectric.buildActivity(CategoryActivity.class, next).setup()`. Two tests do the same job by hand after calling `CategoryActivity.startDetail`. `screenRebuiltAfterProcessDeathKeepsItsCategory` builds the screen only to save its state, and `gifNotDownloadedIsRecordedButNotSent` builds it to tap a cell. Neither checks where the intent points. If `startDetail` sent its intent elsewhere, these tests would still build a `CategoryActivity` from it. The first test would then fail later and far from the cause, and the second might not fail at all.

I want one private helper that takes the main screen, reads its next started intent, asserts the target class and returns the set-up controller. It returns the `ActivityController` rather than the activity, because the process-death test needs the controller to call `saveInstanceState(saved)`, while `open` and the missing-GIF test just call `get()`. I considered a helper that also calls `startDetail`, but `open` reaches the intent by tapping a grid cell, and that path is the one that most needs the check. A helper taking only `main` serves all three callers. The comment explaining why the screen is built from the recorded intent moves into the helper with the code it describes.

Take `allCategories.get(1)` passed to `startDetail`. Today the process-death test builds the screen from whatever intent was recorded. With the helper, the test first asserts that the component class name equals `CategoryActivity.class.getName()`, then builds and saves state exactly as before, so 生气 and its two cells are still expected after the restore. In the missing-GIF test, the `CategoryInfo` named 缺 goes through the same assertion before its grid is tapped.

Two edge cases matter. If no intent was recorded, the helper fails with a null pointer, which `open` already did. `startDetail` probably builds an explicit intent for `CategoryActivity`, since the cell-tap path in `open` already passes this assertion, so the two tests should keep passing. `adsAndEveryThirdResumeInterstitialOutsideReview` builds its screen without any intent on purpose and stays as it is.

@@ -78,11 +78,16 @@
         // text1 is the all-categories tab with gridView1; any other tab passed here means
         // favourites and gridView2.
         clickCell((GridView) TestSupport.field(main, tab == R.id.text1 ? "gridView1" : "gridView2"), position);
+        return startedFrom(main).get();
+    }
+
+    /** Builds the category screen from the intent that main last started, checking its target. */
+    private ActivityController<CategoryActivity> startedFrom(MainActivity main) {
         // Under Robolectric the next screen is only recorded, so it is built here from the intent
         // that MainActivity sent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CategoryActivity.class, next).setup();
     }
 
     private CategoryActivity openFirst() throws Exception {
@@ -124,7 +129,7 @@
         // saved.
         CategoryActivity.startDetail(main, DataManager.sharedManager().allCategories.get(1));
         Bundle saved = new Bundle();
-        Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().saveInstanceState(saved);
+        startedFrom(main).saveInstanceState(saved);
         // Clearing the static category and the singletons leaves the saved Bundle as the only
         // source, as when a killed process restores the screen.
         CategoryActivity._cate = null;
@@ -216,7 +221,7 @@
         missing.gifURLs.add("http://127.0.0.1:8765/gif/missing.gif");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CategoryActivity.startDetail(main, missing);
-        CategoryActivity cate = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CategoryActivity cate = startedFrom(main).get();
         clickCell((GridView) cate.findViewById(R.id.gridview), 0);
         choose("QQ");
         // The URL is recorded in recents even though there was no file to send.
